The base animator gives subclasses a starting and a finished dispatcher for add and remove, but only half of the pair for move and change. There is no way to report a move as finished through a hook, and no way to report a change as started. A change that finishes at once on an unchanged position fires the finished hook with no start before it. Subclasses should get a full starting/finished lifecycle for all four kinds of animation, with hooks that always come in pairs. The contract for the animate methods should also be written down.

The class sends the item animator's callbacks to four abstract animations: animateAdd, animateRemove, animateMove and animateChange. Alongside them it offers dispatch methods that an implementation calls as its animations progress. Each dispatcher runs an overridable hook, and the finished ones then call c on the holder. There are six dispatchers today: dispatchAddStarting, dispatchAddFinished, dispatchRemoveStarting, dispatchRemoveFinished, dispatchMoveStarting and dispatchChangeFinished. Move has a start but no finish, and change has a finish but no start.

That gap matters more than it first looks, because moves are the most common path through this class. The three-argument a turns any changed position into animateMove. The three-argument b sends a disappearing holder whose position changed to animateMove, unless viewHolder.r() is true, after laying the view out at its target. The three-argument c also ends in animateMove whenever the position differs. So an implementation that animates a move must, when the move ends, skip every hook and call c on the holder directly. A subclass that overrides onMoveStarting to set up per-holder state has no matching hook where it can tear that state down.

Change has the mirror problem. The three-argument c treats an unchanged position as nothing to animate and calls dispatchChangeFinished at once. With before (10,20) and after (10,20) the subclass sees onChangeFinished for a change it was never told had started. An animateChange implementation cannot announce the start of its cross-fade or similar effect either, because no change-starting dispatcher exists.

What I want is symmetry. Each of the four kinds gets a starting and a finished dispatcher, each dispatcher gets its own empty hook, and the finished dispatchers all follow the same order: hook first, then c on the holder. The new dispatchChangeStarting only runs onChangeStarting, like the other starting dispatchers. The new dispatchMoveFinished runs onMoveFinished and then calls c, exactly as dispatchAddFinished, dispatchChangeFinished and dispatchRemoveFinished do. Keeping the order identical matters because the comment on dispatchAddFinished promises that subclasses see the holder in the hook before the base animator is told it is done. That promise should cover moves as well.

I considered making dispatchChangeStarting take the oldItem flag that endAnimation and endChangeAnimation carry. That would tell a subclass which side of a change a holder is on. But dispatchChangeFinished takes only the holder, and a starting dispatcher whose shape differs from its finished partner would make pairing the hooks awkward. An implementation of animateChange already receives oldHolder and newHolder separately and knows which one it is dispatching for. So the new dispatcher takes the holder alone, matching its partner.

I also considered letting the three-argument c leave its immediate finish alone and just documenting the unpaired hook. That would keep the one case where hooks do not pair, which is the very thing a subclass tracking state cannot cope with. Instead, c calls dispatchChangeStarting and then dispatchChangeFinished for an unchanged position. It still returns false, so the base animator still sees no animation scheduled.

With before (10,20) and after (10,20), the present lines call only dispatchChangeFinished: onChangeFinished runs, then c on the holder, and false is returned. Under the new lines onChangeStarting runs first, then onChangeFinished, then c on the holder, and false is returned. The call to c happens once in both versions, at the same point relative to the return. Since onChangeStarting is a new empty hook, a subclass that does not override it sees no difference at all.

With before (0,100) and after (0,200), the three-argument a calls animateMove(holder, 0, 100, 0, 200) in both versions. The difference shows up inside the subclass. Today, when the move ends, it has to call c on the holder itself and has no finished hook. Afterwards it can call dispatchMoveFinished, which runs onMoveFinished and then calls c, giving the same end result with a hook on the way. Calling c directly still works, so existing implementations keep behaving as they do.

The dispatchers are final, and the new ones should be too, so the hook is the only extension point and subclasses cannot break the ordering. The hooks are public and empty, like the existing ones, and grouped with them next to their partners. onChangeStarting sits after onChangeFinished and onMoveFinished before onMoveStarting, so the hook block stays in the same loose grouping by kind.

No existing name changes, and no existing method changes its signature or return value. alwaysAnimate and b(viewHolder) are untouched, as are the four-argument a, the three-argument b and endAnimation. endChangeAnimation keeps its hook-only behaviour. The comment on endAnimation points out exactly that difference, and I leave it as it is. The only behaviour a caller can observe is the extra onChangeStarting call in the unchanged-position branch of c. That is the point of the work, and it lands in a hook that does nothing unless a subclass overrides it.

Several comments need mending so they do not go stale. The file header says the unchanged case of the three-argument c becomes an immediate dispatchChangeFinished; that becomes an immediate start followed by a finish. The header should also say that every kind now has both dispatchers. The inline comment in c says the change is reported finished at once, which now has to mention the start. The comment on dispatchAddFinished says the change and remove dispatchers keep the same order, which has to include move. The class Javadoc is a single line, and it is the natural place to state the contract that the starting and finished hooks come in pairs.

The abstract animate methods carry no documentation today, which is how the missing dispatchers went unnoticed. I add short Javadoc to animateAdd, animateMove, animateRemove and animateChange. Each says which dispatchers the implementation reports through, and that returning true means it will later call the finished dispatcher. For animateChange the contract covers both holders. For animateMove the note should say that it is reached from appear, disappear and persistence alike, so implementations do not assume a move only ever comes from a visible item sliding.

One edge case is the disappearing path in b. When viewHolder.r() is false and the position differs, a removed item is animated as a move. Its finish therefore goes through dispatchMoveFinished and onMoveFinished, not onRemoveFinished. I leave that routing alone; the Javadoc on animateMove mentions it so subclasses are not surprised. Another edge case: a subclass calling both dispatchMoveFinished and c directly would call c twice. The documentation says the finished dispatcher already calls c, which should steer implementations away from doing both.

A test should pin down a few things. The unchanged-position branch of the three-argument c calls onChangeStarting before onChangeFinished, calls c on the holder exactly once after both, and returns false. dispatchMoveFinished runs onMoveFinished before calling c on the holder. dispatchChangeStarting runs only its hook and never calls c. The changed-position branch of c still returns whatever animateMove returns, with the infos' values passed through unchanged, such as 0, 100, 0, 200 for the earlier example. A recording subclass that logs each hook and each call to c is enough to check all of this ordering.

@@ -2,8 +2,10 @@
  * Routes the base animator's callbacks to four abstract animations: add, remove, move and change.
  * Each callback compares the before and after values a and b, which are passed on as left and top.
  * A changed position becomes animateMove; otherwise it becomes an add or remove, or, in the
- * three-argument c, an immediate dispatchChangeFinished. The finished dispatchers and endAnimation
- * run their hook and then call c on the holder, while the starting dispatchers only run the hook.
+ * three-argument c, an immediate dispatchChangeStarting followed by dispatchChangeFinished. Each of
+ * the four kinds has a starting and a finished dispatcher, so their hooks always come in pairs.
+ * The finished dispatchers and endAnimation run their hook and then call c on the holder, while
+ * the starting dispatchers only run the hook.
  * Subclasses implement the four animate methods and may override the empty hooks.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 
 /**
  * Maps the item animator callbacks onto add, remove, move and change animations.
+ * <p>
+ * Implementations of the animate methods report progress through the dispatchers: the starting
+ * dispatcher of a kind when its animation begins and the matching finished dispatcher once it
+ * ends. Every kind of animation has both, so a subclass that sets up state in a starting hook
+ * always gets a finished hook in which to tear it down.
  */
 public abstract class BaseItemAnimator extends ItemAnimator {
 
@@ -47,9 +54,11 @@
     public boolean c(
 		final ViewHolder viewHolder, final ItemHolderInfo beforeInfo, final ItemHolderInfo afterInfo
 	) {
-        // An unchanged position leaves nothing to animate, so the change is reported finished at
-        // once and false is returned. Both infos must be non-null here.
+        // An unchanged position leaves nothing to animate, so the change is reported started and
+        // then finished at once, keeping the hooks paired, and false is returned. Both infos must
+        // be non-null here.
         if (beforeInfo.a == afterInfo.a && beforeInfo.b == afterInfo.b) {
+            dispatchChangeStarting(viewHolder);
             dispatchChangeFinished(viewHolder);
             return false;
 		}
@@ -60,7 +69,7 @@
 
     /**
      * The hook runs before c(viewHolder), so subclasses see the holder before the base animator is
-     * told it is done; the change and remove dispatchers keep the same order.
+     * told it is done; the change, move and remove dispatchers keep the same order.
      */
     public final void dispatchAddFinished(final ViewHolder viewHolder) {
         onAddFinished(viewHolder);
@@ -73,6 +82,25 @@
 
     public final void dispatchChangeFinished(final ViewHolder viewHolder) {
         onChangeFinished(viewHolder);
+        c(viewHolder);
+	}
+
+    /**
+     * Called by animateChange implementations when a change animation begins, and by the
+     * three-argument c just before it reports an unchanged holder finished. Like the other
+     * starting dispatchers it only runs the hook.
+     */
+    public final void dispatchChangeStarting(final ViewHolder viewHolder) {
+        onChangeStarting(viewHolder);
+	}
+
+    /**
+     * Called by animateMove implementations once a move ends. Like the other finished dispatchers
+     * it runs the hook first and then calls c(viewHolder), so implementations must not call c
+     * themselves as well.
+     */
+    public final void dispatchMoveFinished(final ViewHolder viewHolder) {
+        onMoveFinished(viewHolder);
         c(viewHolder);
 	}
 
@@ -145,6 +173,11 @@
         onChangeAnimationEnded(item, oldItem);
 	}
 
+    /**
+     * Animates a change from oldHolder to newHolder. Returning true promises that, for each holder
+     * animated, dispatchChangeStarting is called when its animation begins and
+     * dispatchChangeFinished once it ends.
+     */
     public abstract boolean animateChange(
 		ViewHolder oldHolder, ViewHolder newHolder, int fromLeft, int fromTop, int toLeft,
 		int toTop
@@ -158,12 +191,26 @@
     public void onChangeAnimationEnded(final ViewHolder item, final boolean oldItem) {
 	}
 
+    /**
+     * Animates an appearing holder. Returning true promises calls to dispatchAddStarting and later
+     * dispatchAddFinished.
+     */
     public abstract boolean animateAdd(ViewHolder viewHolder);
+
+    /**
+     * Animates a holder between two positions. This is reached for appearing, disappearing and
+     * persisting holders alike whenever the position changes. Returning true promises calls to
+     * dispatchMoveStarting and later dispatchMoveFinished.
+     */
 
     public abstract boolean animateMove(
 		ViewHolder viewHolder, int fromLeft, int fromTop, int toLeft, int toTop
 	);
 
+    /**
+     * Animates a disappearing holder whose position is unchanged. Returning true promises calls to
+     * dispatchRemoveStarting and later dispatchRemoveFinished.
+     */
     public abstract boolean animateRemove(ViewHolder viewHolder);
 
     public void onAddFinished(final ViewHolder item) {
@@ -175,6 +222,12 @@
     public void onChangeFinished(final ViewHolder item) {
 	}
 
+    public void onChangeStarting(final ViewHolder item) {
+	}
+
+    public void onMoveFinished(final ViewHolder item) {
+	}
+
     public void onMoveStarting(final ViewHolder item) {
 	}
 
